Heal buffs and long lasers keep firing after a single cast request. Every other technique treats one arming as one cast. A buffheal, however, re-arms itself and sets Shoot again on every end tick for as long as the cost check passes. A longlaser re-arms itself as well, resets its load time to 20 and restarts loading on every tick. The only way out is for the player to switch technique or run out of shinsu. Both techniques should start once per arming, as the file's own header promises, and then stop until the player arms again.

The gate at the top of the per-tick pass only opens when isLoadCast and waitWait are both true and ShinsuTech is not empty. Straight after that it writes waitWait = false. The header comment explains why: one arming is handled once. Nine of the branches keep to that. laser, wave and freeze leave waitWait cleared and let the loading procedures carry on. baang, buffdef, buffspeed, buffstr and shapesword clear CastLoaded and isLoadCast, set Shoot, and never reopen the gate.

buffheal and longlaser break that rule. buffheal writes isLoadCast = true and waitWait = true after setting LoadTime to 0 and CastLoaded to false, and it then sets Shoot = true. On the next end tick the gate opens again. ShinsuTech still reads "buffheal", so the same branch runs again and sets Shoot again. This goes on every tick until IsCostOkProcedure returns false, and with nocost set it goes on even when it does. The comment above those writes even describes the repetition, so the behaviour is documented, but it contradicts the invariant the header states.

longlaser does the same with isLoadCast and waitWait. Its isLoadCast write is redundant, because the gate already required that flag to be true. The waitWait write is what does the damage. Each following tick the branch sets LoadTime back to 20 and calls LoadCastingProcedure again. Whatever counts LoadTime down is probably another tick procedure or LoadCastingProcedure itself. Either way it is pushed back to 20 every tick, so the load is restarted over and over rather than run once. The cost check is also evaluated again on every tick, at CostsProcedure times 40.

Take an example. A player has enough shinsu, nocost is false and ShinsuTech is "buffheal". Today the first tick sets Shoot = true and leaves isLoadCast = true and waitWait = true. The second tick passes the gate, clears waitWait, passes the cost check, sets Shoot = true and re-arms again, and so on. After the change the first tick sets LoadTime 0, CastLoaded false, isLoadCast false and Shoot true. On the second tick isLoadCast is false and the gate stays shut. That matches buffdef, buffspeed and buffstr exactly.

Now take "longlaser" with WaveSkill 25 and a computed cost of 5. Today each tick checks IsCostOkProcedure against 200, writes LoadTime = 20, re-arms both flags and calls LoadCastingProcedure. After the change the first tick does the same check, writes LoadTime = 20 and calls LoadCastingProcedure once. isLoadCast stays true as the gate left it, and waitWait stays false. On later ticks the gate fails on waitWait until the player arms again. This is the laser path, with the 40× cost and the WaveSkill floor of 20 still in place.

For buffheal the fix is to write isLoadCast = false where it now writes true and to drop the waitWait write. The other three buffs do exactly this, and their block order stays as it is: LoadTime, CastLoaded, isLoadCast, then Shoot. I considered only dropping the waitWait write for buffheal and leaving isLoadCast true. That would close the gate too, but it would leave buffheal as the one instant technique that leaves isLoadCast set after firing. The other buffs clear it in the same tick they set Shoot. A shared release state is easier to reason about for whatever reads isLoadCast later, probably the loading and shooting procedures.

For longlaser the fix is to remove both flag writes. Turning isLoadCast false would be wrong here. longlaser hands off to LoadCastingProcedure like laser, and laser's own comment says isLoadCast stays true because the gate required it. The loading procedure probably depends on that. Keeping the isLoadCast = true write alone would be harmless, since it writes the value the flag already has. It would still cost one more sync, though, and it suggests the branch re-arms something. Removing it makes the branch read like laser's.

Another approach would be to keep the re-arming and make it end some other way, for example by clearing ShinsuTech or counting ticks. The file gives no hint of how long a heal or a long laser should last. Inventing a duration would be a new feature, not a fix. The simple change that matches the stated invariant and the sibling branches is to stop re-arming.

Several comments must change so they stay true. The buffheal LoadTime comment says its flag writes differ in what they leave armed. That stops being true. The comment above its flag writes describes the per-tick repetition. That is replaced by a note saying that clearing isLoadCast closes the gate. longlaser's comment about re-arming "like buffheal" and the note before its LoadCastingProcedure call about "both flags re-armed" both go away. Instead the LoadTime comment says the branch now follows the laser path. The buffdef comment lists the buffs that share baang's four writes, and buffheal joins that list. The baang comment speaks of "the three buff branches" skipping the loading procedures, and that becomes four. The header and the comment on the waitWait clear each gain a short statement that no branch sets waitWait back to true, so a technique starts at most once per arming.

Nothing else in the chain changes. The conditions, costs, WaveSkill floors and the LoadTime values of 0 and 20 stay. So does the call order for longlaser: LoadTime is written first and LoadCastingProcedure runs after it. ChecknbbaangProcedure still runs after every pass through the gate. It now sees isLoadCast false after a buffheal and waitWait false after a longlaser, where before it saw both true. It probably only looks at baang state, but that is worth checking.

There are edge cases. With nocost set, the cost condition is true whatever IsCostOkProcedure returns, and today buffheal and longlaser then loop with nothing to stop them. After the change they fire once per arming, like everything else. If ShinsuTech changes between ticks, nothing differs, because the loop no longer exists. The public execute overload with a null event goes through the same private method, so outside callers get the same once-per-arming behaviour. One more case: a longlaser armed again while its load is still running goes through the gate again and restarts the load. That is exactly what laser already does.

A test should arm a player with ShinsuTech "buffheal" and a passing cost, then run two end-phase ticks. It should check that Shoot is true, isLoadCast false and waitWait false after the first tick, and that the second tick leaves the state untouched and calls no procedure. A second test should arm "longlaser" with WaveSkill 20 and a passing cost. It should check that LoadCastingProcedure is called once across two ticks, that LoadTime is 20 and isLoadCast true after the first tick, and that waitWait stays false.

Players who relied on buffheal as a continuous heal will notice the change. They now have to arm it once per heal, the same way as the other buffs. That is the intended outcome, and no stored field or synced variable changes meaning.

@@ -2,7 +2,8 @@
  * On every end-phase player tick, this records position values into the player's capability. When
  * a cast is armed, it then dispatches on the stored ShinsuTech string to start a technique. The
  * gate needs isLoadCast and waitWait both true and a non-empty ShinsuTech, and waitWait is cleared
- * straight away so that one arming is handled once. Each branch checks its cost through
+ * straight away so that one arming is handled once; no branch sets waitWait again, so a technique
+ * starts at most once per arming. Each branch checks its cost through
  * CostsProcedure and IsCostOkProcedure (or the nocost flag), and usually a minimum WaveSkill. It
  * then writes LoadTime, CastLoaded, isLoadCast, waitWait and Shoot in set combinations, and may
  * hand off to LoadCastingProcedure, CastingProcedure or TrainingProcedure. ChecknbbaangProcedure
@@ -80,6 +81,8 @@
 				// Clearing waitWait before choosing a branch uses up the arming even if the
 				// technique then fails its cost or WaveSkill check. For example, a "laser" request
 				// with WaveSkill 3 matches no branch, and only the check at the end still runs.
+				// No branch sets waitWait back to true, so each arming starts at most one
+				// technique.
 				boolean _setval = false;
 				entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.waitWait = _setval;
@@ -136,7 +139,7 @@
 					&& (IsCostOkProcedure.execute(entity, CostsProcedure.execute(entity)) || (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).nocost)
 					&& (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).WaveSkill >= 4) {
 				{
-					// baang, like the three buff branches and shapesword after it, skips the
+					// baang, like the four buff branches and shapesword after it, skips the
 					// loading procedures. It clears CastLoaded and isLoadCast in the same tick
 					// that Shoot is set, so the gate above fails on later ticks until isLoadCast
 					// and waitWait are both set true again.
@@ -170,8 +173,9 @@
 			} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuTech.equals("buffdef")
 					&& (IsCostOkProcedure.execute(entity, CostsProcedure.execute(entity)) || (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).nocost)) {
 				{
-					// The buffdef, buffspeed and buffstr branches only need the cost check, with
-					// no WaveSkill minimum, and they write the same four fields as baang.
+					// The buffdef, buffspeed, buffstr and buffheal branches only need the cost
+					// check, with no WaveSkill minimum, and they write the same four fields as
+					// baang.
 					double _setval = 0;
 					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LoadTime = _setval;
@@ -265,36 +269,27 @@
 			} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuTech.equals("buffheal")
 					&& (IsCostOkProcedure.execute(entity, CostsProcedure.execute(entity)) || (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).nocost)) {
 				{
-					// buffheal has no WaveSkill minimum, like the other buffs, but its flag writes
-					// differ from theirs in what they leave armed.
-					double _setval = 0;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LoadTime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CastLoaded = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Unlike the other buffs, buffheal sets isLoadCast and waitWait back to true.
-					// The gate at the top therefore passes again on the next end tick, and the
-					// branch repeats each tick while ShinsuTech stays "buffheal" and the cost
-					// check passes, setting Shoot each time.
-					boolean _setval = true;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isLoadCast = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.waitWait = _setval;
+					// buffheal ends the load exactly like the other buffs, so one arming gives
+					// one Shoot.
+					double _setval = 0;
+					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.LoadTime = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = false;
+					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CastLoaded = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					// Clearing isLoadCast closes the gate, so the branch runs once per arming
+					// instead of repeating on every end tick while ShinsuTech stays "buffheal".
+					boolean _setval = false;
+					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.isLoadCast = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -310,32 +305,16 @@
 					&& (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).WaveSkill >= 20) {
 				{
 					// Longlaser multiplies the computed cost by 40 before the check, so a cost of
-					// 5 must pass as 200. It also needs a WaveSkill of at least 20.
+					// 5 must pass as 200. It also needs a WaveSkill of at least 20. Otherwise it
+					// follows the laser path: isLoadCast stays true as the gate left it and
+					// waitWait stays cleared, so the load started here is not restarted on the
+					// next end tick.
 					double _setval = 20;
 					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.LoadTime = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					// Setting isLoadCast and waitWait true re-arms the gate, so, like buffheal,
-					// this branch is entered again on the next end tick while ShinsuTech stays
-					// "longlaser" and the cost check passes.
-					boolean _setval = true;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isLoadCast = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.waitWait = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// LoadCastingProcedure runs only after LoadTime is 20 and both flags are re-armed,
-				// so it is called with that state in place.
 				LoadCastingProcedure.execute(world, x, y, z, entity);
 			} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuTech.equals("shapesword")
 					&& (IsCostOkProcedure.execute(entity, CostsProcedure.execute(entity)) || (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).nocost)
